On the withdrawal bank card screen, every tap on a card immediately asks for that card to become the default, and the screen remembers only the last card tapped. If two cards are tapped in quick succession, two requests go out, and the first one to succeed closes the screen with the second card, which may not be the card that was confirmed. After a tap on a card, further card taps should be ignored for two seconds, matching the two add-card entries. Card taps should also do nothing once the screen is closing.

The item click listener does two things on every tap: it stores the tapped card in `userBindBankDto`, and it calls `mPresenter.setUserDefaultWithdrawalsBank` with that card's ID as text. Nothing limits how often this happens. The success callback, also named `setUserDefaultWithdrawalsBank`, takes no argument, so it cannot tell which request it answers. It relies on `userBindBankDto`, which holds whatever card was tapped last.

That is harmless with one tap, but not with two close together. Say the list holds cards 3 and 5, and the user touches card 3 and then card 5 some 300 ms later. Today the presenter receives "3" and then "5", and `userBindBankDto` points to card 5. If the answer for card 3 arrives first, the callback hands card 5 to the caller and closes the screen. If the request for card 5 then fails, the default is still card 3 while the caller is working with card 5. As this choice decides where a withdrawal goes, the two should not drift apart so easily.

The same screen already has an answer to hurried tapping. The clicks on `mToolbarAdd` and on `emptyTv` both go through `throttleFirst` with 2 seconds, so only the card rows lack this protection. I want the rows to follow the same rule. The item click listener is a plain callback and not an observable, so I put a `PublishSubject` named `bankClicks` between the listener and the presenter call. The listener only publishes the tapped card, and one subscription applies the throttle.

It matters that `userBindBankDto` is assigned in the subscriber, after the throttle, and not in the listener. If the listener kept assigning the field, an ignored tap would send no request but would still replace the stored card, and the callback would return a card that nobody asked the presenter about. With the assignment next to the presenter call, the field always names the card of the latest request sent. In the example, the presenter receives only "3", the tap on card 5 changes nothing, and the caller gets card 3.

I considered a flag that blocks taps until the request is answered, which sounds stricter. The success callback could clear it, but a failed request must clear it too, or the list stays dead after one error. How a failure reaches this activity is something I would have to check in the base classes, and a wrong assumption there would be worse than the present fault. Passing the card or its ID through the callback would be the most exact solution, but it changes the view interface and the presenter, which goes beyond this screen.

The throttle therefore has a limit that I accept. If the first request takes longer than 2 seconds and the user then taps a different card, two requests are open again and the old ambiguity returns for that case. What goes away is the double tap or slip of the finger, which is the likely way to get there. In return, the list can never lock up, because the window ends by itself whatever happens to the request. The price is that, after a quick failure, the user has to wait out the rest of the 2 seconds before another card tap counts.

There is a second gap at the end of the flow. Suppose card 3 is confirmed 1.9 seconds after the tap and the screen starts to close. A tap on card 5 at 2.1 seconds falls outside the window, and it could still change the default after card 3 has gone back to the caller. For that reason the stream first drops taps while `isFinishing` is true. This filter stands before `throttleFirst`, so a discarded tap does not open a window either.

Threading stays simple. `throttleFirst` uses its timer only to decide when the window ends and passes the accepted item on in the thread that published it, so the presenter is still called from the click on the main thread. I subscribe before setting the listener, because a `PublishSubject` does not replay items to late subscribers. The subject belongs to the activity and its subscription refers only to the same activity, so it adds no outside reference that would keep the screen alive.

With a third use of the same 2 seconds, I give the window one name, `CLICK_THROTTLE_SECONDS`, and use it for the rows and both add entries. Their value stays 2, so the add entries behave as before. The comment on `userBindBankDto` says it holds the card last tapped, which would become false, so it has to describe the card last sent instead. The file header should mention the ignored taps as well.

A test should tap cards 3 and 5 within 2 seconds, expect a single presenter call with "3", then invoke the success callback and expect card 3 in the result. A second test should tap card 3, leave it without a success, tap card 5 after 2.5 seconds, and expect the calls "3" and "5" with card 5 returned on success. A third should finish the activity and check that a later card tap makes no presenter call.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards so one can be chosen for withdrawal. On every resume the presenter
  * reloads the cards, which are then filtered to back_status 1 and marked selected against the
  * withdrawalsBankId passed in. An empty view offers adding a card when none remain. Tapping a card
- * asks the presenter to make it the default. When that succeeds, setUserDefaultWithdrawalsBank
- * returns the card to the caller with CASH_WITHDRAW_RESULT_CODE and closes the screen.
+ * asks the presenter to make it the default; further card taps are ignored for a short time, so
+ * that quick taps on several cards send one request only. When that succeeds,
+ * setUserDefaultWithdrawalsBank returns the card to the caller with CASH_WITHDRAW_RESULT_CODE and
+ * closes the screen.
  */
 package com.quavivel.usercenter.ui.wallet.view.activity
 
@@ -22,6 +24,8 @@
 import com.quavivel.usercenter.ui.wallet.view.WithdrawBankSelectView
 import com.quavivel.usercenter.ui.wallet.view.adapter.WithdrawBankSelectAdapter
 import com.quavivel.usercenter.ui.wallet.view.presenter.WithdrawBankSelectPresenter
+
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_withdraw_bank_select.*
 import kotlinx.android.synthetic.main.user_bank_empty_layout.view.*
@@ -43,9 +47,14 @@
      */
     private var withdrawalsBankId: Int = -1
     /**
-     * Holds the card last tapped, so the default-bank callback can return it.
+     * Holds the card last sent to the presenter, so the default-bank callback can return it.
+     * Ignored taps must not change it, because the callback does not say which card it confirms.
      */
     private var userBindBankDto: UserBindBankDto? = null
+    /**
+     * Carries every card tap from the list; onCreate throttles it before the presenter is called.
+     */
+    private val bankClicks = PublishSubject.create<UserBindBankDto>()
 
     override fun setUserDefaultWithdrawalsBank() {
         // Falls back to 0 when no card was tapped.
@@ -87,19 +96,27 @@
                 resources.getColor(R.color.color_divider)
             )
         )
+        bankClicks
+            // Once a card has been returned, a late tap must not change the default again.
+            .filter { !isFinishing }
+            .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+            .subscribe { bank ->
+                // Stored only for taps that pass the throttle, together with their request.
+                userBindBankDto = bank
+                // Sends the tapped card's ID as text; the screen closes only once the presenter
+                // calls setUserDefaultWithdrawalsBank.
+                mPresenter.setUserDefaultWithdrawalsBank(bank.ID.toString())
+            }
         adapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data as MutableList<UserBindBankDto>
-            userBindBankDto = list[position]
-            // Sends the tapped card's ID as text; the screen closes only once the presenter calls
-            // setUserDefaultWithdrawalsBank.
-            mPresenter.setUserDefaultWithdrawalsBank(userBindBankDto?.ID.toString())
+            bankClicks.onNext(list[position])
         }
-        RxView.clicks(mToolbarAdd).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(mToolbarAdd).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe {
             UserRouteUtils.userBankAddActivity(0, false).navigation()
         }
         // The empty view's add text opens the same add screen as the toolbar button and is
         // throttled the same way.
-        RxView.clicks(emptyTv).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(emptyTv).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe {
             UserRouteUtils.userBankAddActivity(0, false).navigation()
         }
     }
@@ -130,4 +147,11 @@
         adapter.setNewData(result)
     }
 
+    companion object {
+        /**
+         * Time after an accepted click during which further clicks of the same kind are ignored.
+         */
+        private const val CLICK_THROTTLE_SECONDS = 2L
+    }
+
 }
